The repository can list every weblab it holds and can check one weblab at a time for a valid assignment. It cannot list only the validated weblabs. Callers that need that set must loop and filter themselves. The repository should offer this set directly.

Today the interface offers getWeblabNames, which lists every weblab with an assignment in the cache. It also offers containsValidatedWeblab, which says whether a single weblab's assignment is trigger-able. An assignment rejected during earlier validation is still cached, so getWeblabNames can return names that getTreatmentAssignment-based logic should not act on. Anyone who wants "the weblabs I can actually use" has to combine the two calls by hand. That query is central to what this cache is for, so it belongs on the repository.

I could add a plain abstract method and implement it in Repository. But that forces every implementation to write the same filter, and any implementation that is not updated breaks the build. A default method built only from getWeblabNames and containsValidatedWeblab gives one correct definition. It keeps Repository compiling unchanged and still lets an implementation override it with something cheaper. I would rather not add a flag to getWeblabNames, because its existing callers, such as the query-building code in the client base, rely on getting every cached name.

The result should be a fresh HashSet, not a view. Callers can then modify it without touching the cache, and it is never null, even when the cache is empty. The method needs the java.util.HashSet import. I am assuming getWeblabNames never returns null, which is probably true of the existing implementation but still has to be checked. Whether a name counts as validated is decided entirely by containsValidatedWeblab, so the two methods cannot disagree.

Take a cache holding "A", which has allocation, and "B", which was rejected. getWeblabNames returns {A, B} and stays that way. The new method returns {A}. For an empty cache it returns an empty set. A test should cover a mix of valid and rejected assignments. It should also check that mutating the returned set leaves getWeblabNames unaffected.

@@ -5,6 +5,7 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +53,23 @@
      * @return True if there is a valid Treatment Assignment for the given Weblab within this cache.
      */
     boolean containsValidatedWeblab(final String weblabName);
+
+    /**
+     * Names of weblabs whose assignments in the cache are valid, as defined by
+     * containsValidatedWeblab(String). Weblabs whose assignments were rejected during previous
+     * validation checks are left out.
+     * 
+     * @return A new set holding the validated weblab names; never null.
+     */
+    default Set<String> getValidatedWeblabNames() {
+        final Set<String> validated = new HashSet<String>();
+        for (final String weblabName : getWeblabNames()) {
+            if (containsValidatedWeblab(weblabName)) {
+                validated.add(weblabName);
+            }
+        }
+        return validated;
+    }
 
     /**
      * Removes a TreatmentAssignment associated with the given weblab name.
